When the holdings request fails, the trade screen's list stays stuck in its pull-to-refresh or load-more spinner, because only the loading flag is reset. Also, a successful response that carries no data empties the holdings list but leaves the old "当前持仓(n)" count on screen. After any response, the indicators should end, and the count should always match the list.

Today onSuccess clears activity.stockList, refills it only when the body's data and its stocks are non-null, and writes the money fields when bean is non-null. Inside that same bean block it sets countText to "当前持仓(" plus the list size. After the block it calls refreshComplete, notifyDataSetChanged and stopLoadMore, then sets loading to false. onError calls super.onError and only sets loading to false. So a failed request never ends the refresh or load-more state. A user who pulls to refresh while offline is left with a spinner that never stops, and probably can't start a new refresh until the list widget considers the old one finished.

The count label has a related gap. The list is cleared before the null checks, but the count is only written when bean is non-null. Suppose the previous response held three stocks and the next successful one has null data. The list becomes empty, yet countText still reads "当前持仓(3)" above an empty list. With the count moved out of the bean block, the same response shows "当前持仓(0)". A normal response with two stocks shows "当前持仓(2)" either way.

For the error path I want one private helper that both callbacks share. It runs refreshComplete, notifyDataSetChanged, stopLoadMore and then sets loading to false, in the same order onSuccess uses now, so the success path behaves exactly as before. I could instead copy the three indicator calls into onError, but the success-and-error symmetry is the point of this class, and one helper keeps the two paths from drifting apart. On error, notifyDataSetChanged is harmless because the list is not touched there: the holdings already on screen stay as they are, and no stale-data clearing is added. Whether error responses should blank the view is a separate product decision, and keeping the last known holdings is the friendlier default.

The money fields stay inside the bean check. They have no value to show without a bean, and writing zeros would misreport the account, so only the count moves out. It is still read after the list replacement, so it reflects this response. The existing comment about the count needs rewording, and the comment that says the indicator calls run even when bean is null moves onto the helper, which now runs for every response. The class javadoc currently says only that loading is reset on both paths. It should also say that the indicators end on both.

Callers construct the callback with just the activity, and that does not change. A test should cover three cases. First, a success response with null data, to check that the count reads zero and the list is empty. Second, a success with stocks, to check that the count equals their number and that the indicator calls and loading flag behave as before. Third, an error response, to check that refreshComplete and stopLoadMore are called, loading becomes false and stockList keeps its previous contents.

@@ -12,7 +12,8 @@
 import com.mivirel.app.utils.DataFormatUtils;
 
 /**
- * Applies a holdings response to TradeActivity; loading is reset on both success and error.
+ * Applies a holdings response to TradeActivity; the refresh and load-more indicators are ended
+ * and loading is reset on both success and error.
  */
 class TradeHoldingCallback extends ErrorHandlingCallback<BaseBean<FryBean>> {
 	final TradeActivity activity;
@@ -51,22 +52,32 @@
 			}
 			activity.applyTextColor(activity.profitText,bean.getProfit());
 			activity.frozenMoneyText.setText(DataFormatUtils.formatMoneyWide(bean.getFrozenMoney()));
-			// The count is read after the replacement above, so it reflects the stocks from this
-			// response.
-			activity.countText.setText("当前持仓("+activity.stockList.size()+")");
 		}
-		// These calls run even when bean is null, so a successful response always ends the refresh
-		// and load-more indicators.
+		// The count is read after the replacement above, so it reflects the stocks from this
+		// response. It is written even when bean is null, so it never disagrees with the emptied
+		// list.
+		activity.countText.setText("当前持仓("+activity.stockList.size()+")");
+		finishLoading();
+	}
+	
+	@Override
+	public void onError(HttpResponse2<BaseBean<FryBean>> response) {
+		super.onError(response);
+		// The holdings already shown are kept; only the indicators are ended so the list does not
+		// stay stuck in its refresh or load-more state.
+		finishLoading();
+	}
+	
+	/**
+	 * Ends the list's refresh and load-more indicators, tells the adapter the data changed and
+	 * clears the loading flag. Runs after every response, successful or not, and even when the
+	 * response carries no bean.
+	 */
+	private void finishLoading(){
 		activity.listView.refreshComplete();
 		activity.tradeAdapter.notifyDataSetChanged();
 		activity.listView.stopLoadMore();
 		
 		activity.loading = false;
 	}
-	
-	@Override
-	public void onError(HttpResponse2<BaseBean<FryBean>> response) {
-		super.onError(response);
-		activity.loading = false;
-	}
 }
